When the chat turn tests for a streamed reply, stop and retry, and long chats go wrong on a reply's wording or state, the failure text says almost nothing. Several checks are bare yes-or-no assertions, some share one line, and one joins two conditions, so a failed run does not show what the reply actually said or which condition broke. These failures should name what was being checked and show the text or data found instead, with each condition failing on its own. Everything checked today must still be checked, with the same expected values.

These tests are mostly about words: what a streamed reply ends up saying, what a stopped reply keeps, what a retried one answers, and what the system prompt carries once a long chat is summarised. Where a check uses assertEquals on a string, JUnit already prints both sides. Where it uses assertTrue or assertFalse on the result of startsWith or contains, the string is reduced to a Boolean before JUnit sees it, and the resulting AssertionError has no message. That is the weakness I want to mend.

The streamed reply case has a sharper form of it. The checks on thinking, status and error sit on a single line, and two of them are plain assertFalse calls. If either of those fails, the stack trace points at the same line with no text, so I cannot tell a reply still marked as thinking from one marked as failed. I put each on its own line with its own message. The thinking message quotes the reasoning, the error message quotes the reply text, and the status check needs only a label because assertNull prints the value it found.

The stop case joins two different faults with &&. The present check is false when the text does not start with word1 and also when it contains word40, yet the first means the kept text was lost or replaced and the second means the stop came to nothing. Take a reply that runs to the end, word1 through word40: today that gives an empty AssertionError. With the checks separated, the start check passes and the second fails saying that the stopped reply should not contain <word40>, followed by the whole text. If the text were instead replaced by the word Stopped, the start check would fail and read: the stopped reply should start with <word1> but reads <Stopped>.

I considered writing a message by hand at each call. The wording checks come in three shapes, though, starts with, contains and does not contain, and each message has to repeat both the expected part and the actual text. Three small private helpers keep the phrase and the condition together, so a message cannot drift from what is tested. Turning these checks into assertEquals on full strings would be stricter, but it is wrong for the stopped reply, whose length depends on when the stop lands, and it would tie the long-chat case to the entire system prompt.

The helpers take plain strings and a short label instead of a message object, because the system prompt is not a reply and the same check has to serve both. The state checks stay inline: they differ from one another, and a shared helper for them would tempt me to assert thinking and status on the stopped reply as well, which that case does not claim today.

The count after a retry gets the same care. A bare size mismatch reports two numbers; listing the texts in the chat shows at once whether the old reply was left behind. In the long-chat case the quiet check is a lone Boolean too, so it quotes the first request. The token counts and finish value already report their values, so they only move to a line each, and the check for "at" shows the extra data when it fails.

Messages are built even when a check passes, so they must be safe on good data. They only interpolate values, and Kotlin renders a null as text instead of throwing, so a missing reasoning would do no harm. The strings are short and built once per run, so the cost does not matter.

No expected value changes: word1, word40, the opening of the retried answer, the summary prefix, 3, 40 and stop all stay as they are. Splitting the && keeps both halves required, so nothing that fails today can start to pass. No new import is needed, since assertTrue, assertFalse and assertNull are already in use here. To confirm the result, it is enough to alter one expected string locally and read the failure text.

@@ -27,6 +27,19 @@
     @Before fun setUp() { CoreKit.fresh(); vm = ChatViewModel(app) }
     @After fun tearDown() = CoreKit.end()
 
+    // Checks on wording: a failure says what was looked for and what was there instead.
+    private fun assertStarts(what: String, start: String, text: String) {
+        assertTrue("$what should start with <$start> but reads <$text>", text.startsWith(start))
+    }
+
+    private fun assertHas(what: String, part: String, text: String) {
+        assertTrue("$what should contain <$part> but reads <$text>", text.contains(part))
+    }
+
+    private fun assertLacks(what: String, part: String, text: String) {
+        assertFalse("$what should not contain <$part> but reads <$text>", text.contains(part))
+    }
+
     @Test
     fun replyStreamsReasoningStatusAndText() {
         StubServer.queueEvents(events(
@@ -40,10 +53,14 @@
         assertEquals("They ask about tea.", reply.reasoning)
         assertEquals(listOf("Searching the web…"), reply.used.toList())
         assertEquals("Tea is great.", reply.text)
-        assertFalse(reply.thinking); assertNull(reply.status); assertFalse(reply.error)
+        assertFalse("the reply is still thinking, its reasoning reads <${reply.reasoning}>", reply.thinking)
+        assertNull("the reply still shows a status", reply.status)
+        assertFalse("the reply is marked as failed and reads <${reply.text}>", reply.error)
         val gen = reply.extra.getJSONObject("gen")
-        assertEquals(3, gen.getInt("outTokens")); assertEquals(40, gen.getInt("inTokens")); assertEquals("stop", gen.getString("finish"))
-        assertTrue(reply.extra.has("at"))
+        assertEquals(3, gen.getInt("outTokens"))
+        assertEquals(40, gen.getInt("inTokens"))
+        assertEquals("stop", gen.getString("finish"))
+        assertTrue("the reply should have \"at\" but has <${reply.extra}>", reply.extra.has("at"))
         assertEquals("What about tea?", vm.chat.title)
         // Saved: the chat is listed and written where the next start reads it.
         assertSame(vm.chat, ChatRepo.chats.value.first())
@@ -65,14 +82,16 @@
         until { reply.text.startsWith("word1") }
         vm.stop()
         until { !vm.sending }
-        assertTrue(reply.text.startsWith("word1") && !reply.text.contains("word40"))
-        assertFalse(reply.error)
+        // Stopped part way: the first words are kept, the last one never came.
+        assertStarts("the stopped reply", "word1", reply.text)
+        assertLacks("the stopped reply", "word40", reply.text)
+        assertFalse("the stopped reply is marked as failed and reads <${reply.text}>", reply.error)
         StubServer.post("/stub/delay", """{"ms":0}""")
         // Retry drops the reply and asks again with the same words.
         vm.retry()
         until { !vm.sending }
-        assertEquals(2, vm.chat.messages.size)
-        assertTrue(vm.chat.messages[1].text.startsWith("You said: \"Count for me\""))
+        assertEquals("messages after the retry: ${vm.chat.messages.map { it.text }}", 2, vm.chat.messages.size)
+        assertStarts("the retried reply", "You said: \"Count for me\"", vm.chat.messages[1].text)
         assertEquals(2, requests().length())
         // Rate: a thumbs-up is kept on the message and sent as feedback; the same again clears it.
         val answer = vm.chat.messages[1]
@@ -102,10 +121,13 @@
         StubServer.queueReplies("They grow roses and ask about gardening.", "Sure.")
         turn(vm, "And tulips?")
         val sent = requests()
-        assertTrue(sent.getJSONObject(0).optBoolean("quiet"))
+        assertTrue("the first request should be quiet but reads <${sent.getJSONObject(0)}>",
+            sent.getJSONObject(0).optBoolean("quiet"))
         assertEquals("They grow roses and ask about gardening.", vm.chat.summary)
         assertEquals(31 - 8, vm.chat.summarized)
-        assertTrue(lastSystem().contains("[Earlier in this conversation (summarised, so you can carry on): They grow roses"))
+        assertHas("the system prompt",
+            "[Earlier in this conversation (summarised, so you can carry on): They grow roses",
+            lastSystem())
         // Only the messages after the cut went in full.
         assertEquals(1 + 8, sent.getJSONObject(1).getJSONArray("messages").length())
     }
